The relation progress bar can be drawn wider than its track. If the relation value has already reached the next level's threshold, or the level table has two equal or reversed thresholds, the filled bar overflows or gets an absurd width. It should never be more than full.

Below max level, bindVowData computes the fill as num = lvValue / needValue. Here needValue is the next level's threshold minus the current one, and lvValue is relation_value minus the current threshold. It then sets the bar's width to (int) (maxBarWidth * num). Only the low side is guarded, because num <= 0 or width <= 0 hides the bar. Nothing limits the high side. Take thresholds 100 and 300 with relation_value 500. That gives lvValue 400, needValue 200 and num 2, so the filled bar is twice maxBarWidth and spills past its track. This happens whenever the level passed in lags behind the value. The division is also unguarded. With thresholds 300 and 300 and relation_value 350, needValue is 0 and num is positive infinity. The width then becomes Integer.MAX_VALUE. With relation_value exactly 300, the result is NaN, which casts to 0 and hides the bar.

I want num always in the range 0 to 1 before the width is computed. I could clamp the final width to maxBarWidth instead. But the infinite and NaN cases would then still depend on how float-to-int conversion happens to behave, and the hide check reads num as well. So I fix num itself.

When needValue <= 0 there is no real span to measure a fraction over. I treat the bar as full once lvValue >= 0, since the value has then reached the point where nothing more is needed. Below that I use 0, which the existing check hides as before. When needValue > 0 the division stays as it is, and I then cap num at 1. Negative fractions still fall through to the existing num <= 0 check, so a value below this level's threshold still hides the bar.

In the first example num becomes 1 and the width is exactly maxBarWidth. In the equal-threshold example num becomes 1 instead of infinity. Ordinary in-range values are unchanged: 100, 300 and 200 still give 0.5. The comment on maxBarWidth calls the filled bar a fraction of it, and that is now guaranteed. I extend that comment to say so. A test should pin down these cases: over-threshold, equal thresholds, reversed thresholds and a normal mid-level value.

@@ -59,7 +59,7 @@
     public final LinearLayout lvLay;
     /**
      * Full bar width in pixels, screen width less 56dp, fixed when the view is built; the filled
-     * bar is a fraction of it.
+     * bar is a fraction of it and never wider than it.
      */
     public final int maxBarWidth;
 
@@ -170,7 +170,18 @@
                 // value below this level's threshold makes num negative and hides the bar.
                 int needValue = nextLevelConfig.vowValue - levelConfig2.vowValue;
                 int lvValue = relation_value - levelConfig2.vowValue;
-                num = ((float) (lvValue)) / ((float) (needValue));
+                // If the next threshold is not above this one there is no span to divide by; the
+                // bar is full once the value reaches this level's threshold and empty below it.
+                if (needValue <= 0) {
+                    num = lvValue >= 0 ? 1f : 0f;
+                } else {
+                    num = ((float) (lvValue)) / ((float) (needValue));
+                }
+                // A value at or past the next threshold would give num above 1 and a bar wider
+                // than its track, so the fraction is capped at a full bar.
+                if (num > 1f) {
+                    num = 1f;
+                }
 
                 ViewGroup.LayoutParams layoutParams = vowChooseBg.getLayoutParams();
                 int width = (int) (maxBarWidth * num);
